Sending a secure command can lose the vehicle's answer. The command is handed to the session as soon as the sender builds its chain, which is before anything listens to the hot stream of decrypted answers. If the write goes out at that point and the vehicle answers quickly, the answer is gone and the caller waits out the full timeout and gets TIMEOUT instead of the real result. A retried subscription may also not send the command again. The command should go out only once the answer stream is listening, and once for every subscription.

Today apply() builds two Flowables and merges them. The answer side comes from securityController.tlsDataReceived(), filtered to answers whose first byte equals command[0]. The write side comes from securityController.tlsWriteData(command), mapped to SESSION_CLOSED, FAILED or nothing. The comment above the answer stream says it is subscribed before the command is written. The code does not hold to that. tlsWriteData(command) is called in the body of apply(), while the chain is being assembled. Nothing has subscribed to the answer stream yet at that moment.

Whether that call already starts the write depends on how tlsWriteData is implemented. If it returns a cold Single, the write starts only when merge subscribes to it, and the order works out. If it does its work when called, or hands back a Single that already holds a started operation, the command is on the wire before the filter is listening. The answer stream is hot by the file's own account, so an early answer is simply dropped. The sender's correctness should not hang on that detail of another class. It is exactly the guarantee the existing comment claims, so the sender should enforce it itself.

Take command {0x01}, where the vehicle answers {0x01, 0x00} almost at once. Under the present lines, with an eager tlsWriteData, the answer can arrive between the call in apply() and the subscription made by Flowable.merge. The filter never sees it. The write Single then emits SUCCESSFUL, which maps to Flowable.empty(). The merged stream has no item, so after timeout seconds the Single ends in TIMEOUT. Under the new lines the same exchange gives SUCCESSFUL. The write is not issued until merge has already subscribed to the answer stream, so {0x01, 0x00} reaches the filter and toCommandResult(0, ...) returns SUCCESSFUL.

The second case is resubscription. The Single that apply() returns is built once per flatMap emission. Anything that subscribes to it again, such as a retry around it, reuses the Single object that tlsWriteData returned during apply(). If that object is cached or already started, the second subscription probably does not send the command again. It would only wait for an answer that never comes. With both sides deferred, each subscription calls tlsDataReceived() and tlsWriteData(command) afresh. So each subscription listens and then writes exactly once.

The fix is to wrap both sides in Flowable.defer and move them into two small private helpers. Then apply() only wires them into merge, firstOrError, timeout and the error mapping as before. Ordering comes from Flowable.merge with two sources: it subscribes its sources in the order given, so the answer stream is listening before the deferred write runs. I keep merge, and not a concatenation or startWith construction. Merge already gives the "first item from either side wins" behaviour that the comment before it describes. Any sequential operator would change which side can decide the result.

I also considered subscribing the answer stream by hand, for example with publish and connect, and writing in a doOnSubscribe callback. That spreads the lifecycle over side effects and makes disposal on the first item harder to reason about. Defer plus merge keeps the structure the file already has and adds only the laziness that is missing. I defer the answer side too, although its stream is hot. That way both sides are created at subscription time, and a resubscription does not hold on to a stream object obtained once in apply().

Inside each defer I build the Flowable<CommandResult> in a typed local variable and return it. The concatMap on the write side returns Flowable.empty() or Flowable.just(...) from a switch, and the original code relied on the declared local type for inference. Keeping that shape inside the lambda avoids type-witness clutter and keeps the switch exactly as it is. The mapping from write results is unchanged: SUCCESSFUL adds nothing, TLS_SESSION_CLOSED becomes SESSION_CLOSED and anything else becomes FAILED. The answer filter, the two-byte minimum, the copy of the additional bytes and toCommandResult all stay the same.

Callers would notice one more thing. If tlsWriteData or tlsDataReceived throws synchronously, apply() no longer throws. The returned Single signals the error instead, and onErrorResumeNext passes it on because it is not a TimeoutException. For the flatMap in SendCommand both forms end in the same onError downstream, so the call site compiles and behaves as before. The timeout still starts when the returned Single is subscribed, and that is now also when the write starts. So the vehicle gets the full timeout from the moment the command actually leaves.

The comments need to follow the change. The file header gains a sentence saying the command goes out only once the answer stream is listening, and once per subscription. The comment in apply() now says the streams are built per subscription and relies on merge's subscription order. The comment about the write result mapping moves to the write helper, where that mapping now lives. The comment about firstOrError and NoSuchElementException stays true and stays in place.

A test should use a SecurityController stub whose tlsWriteData emits the answer {0x01, 0x00} on the received stream synchronously, from within the call itself. It should expect SUCCESSFUL rather than TIMEOUT. A second test should subscribe twice to the Single returned by apply() and check that tlsWriteData is invoked twice, each time after the answer stream is subscribed. Existing expectations should still hold: {0x01, 0x01} gives NOT_ALLOWED, {0x01, 0x07} gives FAILED, a TLS_SESSION_CLOSED write gives SESSION_CLOSED, and silence gives TIMEOUT.

@@ -2,7 +2,8 @@
  * Sends a command over the secure session and turns the first relevant event into a CommandResult.
  * That event is a decrypted answer whose first byte matches the command, or a failed write. A
  * matching answer {0x01, 0x00} to command {0x01} gives SUCCESSFUL, {0x01, 0x01} gives NOT_ALLOWED
- * and {0x01, 0x07} gives FAILED. Silence past the timeout gives TIMEOUT.
+ * and {0x01, 0x07} gives FAILED. Silence past the timeout gives TIMEOUT. The command is written only
+ * once the answer stream is listening, and once for every subscription to the returned Single.
  */
 package com.solraria.kaas.library.e.a;
 
@@ -45,25 +46,10 @@
 
     @Override
     public SingleSource<CommandResult> apply(VirtualKeyPrivate virtualKey) {
-        // The answer stream is hot, so it is subscribed before the command is written.
-        Flowable<CommandResult> answer = securityController.tlsDataReceived()
-                .map(UnencryptedData::getData)
-                .filter(data -> data.length >= 2 && data[0] == command[0])
-                .concatMapSingle(data -> toCommandResult(data[1], Arrays.copyOfRange(data, 2, data.length)));
-        // A successful write adds no item, so the answer stream decides; a closed TLS session maps
-        // to SESSION_CLOSED and any other write result to FAILED.
-        Flowable<CommandResult> written = securityController.tlsWriteData(command)
-                .toFlowable()
-                .concatMap(result -> {
-                    switch (result) {
-                        case SUCCESSFUL:
-                            return Flowable.empty();
-                        case TLS_SESSION_CLOSED:
-                            return Flowable.just(CommandResult.SESSION_CLOSED);
-                        default:
-                            return Flowable.just(CommandResult.FAILED);
-                    }
-                });
+        // Both streams are built anew for each subscription. Flowable.merge subscribes its sources
+        // in the order given, so the hot answer stream listens before the deferred write starts.
+        Flowable<CommandResult> answer = answers();
+        Flowable<CommandResult> written = writeResults();
         // The first item from either stream ends both subscriptions. If both complete without an
         // item, firstOrError's NoSuchElementException passes through, and only a TimeoutException
         // becomes TIMEOUT.
@@ -73,6 +59,43 @@
                 .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
                         ? Single.just(CommandResult.TIMEOUT)
                         : Single.error(throwable));
+    }
+
+    /**
+     * Answers to this command. The stream behind tlsDataReceived() is hot, so an answer that arrives
+     * before this Flowable is subscribed is lost.
+     */
+    private Flowable<CommandResult> answers() {
+        return Flowable.defer(() -> {
+            Flowable<CommandResult> answer = securityController.tlsDataReceived()
+                    .map(UnencryptedData::getData)
+                    .filter(data -> data.length >= 2 && data[0] == command[0])
+                    .concatMapSingle(data -> toCommandResult(data[1], Arrays.copyOfRange(data, 2, data.length)));
+            return answer;
+        });
+    }
+
+    /**
+     * Writes the command when subscribed, once per subscription, and not while apply() builds the
+     * chain. A successful write adds no item, so the answer stream decides; a closed TLS session
+     * maps to SESSION_CLOSED and any other write result to FAILED.
+     */
+    private Flowable<CommandResult> writeResults() {
+        return Flowable.defer(() -> {
+            Flowable<CommandResult> written = securityController.tlsWriteData(command)
+                    .toFlowable()
+                    .concatMap(result -> {
+                        switch (result) {
+                            case SUCCESSFUL:
+                                return Flowable.empty();
+                            case TLS_SESSION_CLOSED:
+                                return Flowable.just(CommandResult.SESSION_CLOSED);
+                            default:
+                                return Flowable.just(CommandResult.FAILED);
+                        }
+                    });
+            return written;
+        });
     }
 
     /**
